When the auction's search reply arrives while no auction window is open, the page of lots is read off the stream and then thrown away. If the page comes in just before the window opens, or while it is briefly closed, the window starts out empty even though the server already sent the results. The window should instead show that page as soon as it opens. Lots that have ended in the meantime should be left out. If a trade settles before the window opens, the kept page is out of date and should not be shown.

Every reply first looks up the open window with `Window.navigator.find("AuctionWindow")`. The search branch then reads the percent, the page count and every lot. It hands the lots to `w.onLotsLoaded(lots, percent, pages)` only when `w` is not null. The comment there says why the lots are read at all without a window: the whole reply must be consumed from the stream. The array is then dropped. The open branch creates and shows a fresh `AuctionWindow` when none is open and does nothing else. So a page that arrives before the open reply, or while the window is closed, is simply lost.

The fix stays inside this handler, because it is the one place that sees both replies. I keep the last page that arrived without a window in a field, together with its percent and page count. When the open reply creates a window, I pass that page to the new window through the same `onLotsLoaded` call the search branch already uses. I use no other call on the window, so nothing new is needed from `AuctionWindow`. The page is handed over once and then cleared, so a later open reply does not show it again.

I considered keeping the page even when a window is open, so that any window could always be refilled. That would mean holding every page for no reason while the window already has the page. It would also blur the point of the field, which is "a page nobody has taken yet". So the field is only set in the `w == null` case. The open branch clears it in both cases: when it hands the page over, and when a window was already open. In that second case nothing should be waiting anyway.

A kept page goes stale in two ways. First, time passes. Each lot's `endTime` is computed as `Clock.now() + seconds * 1000L`, an absolute time in milliseconds. So when the window opens, I can drop every lot whose `endTime` is not after the current `Clock.now()`. A small helper does this and keeps the order of the surviving lots. If nothing has ended, it returns the same array to avoid a copy. If everything has ended, it returns an empty array rather than null. Then the window gets a real, empty page with the server's percent and page count, which is still true of the search.

Second, a settled lot changes the market. The branch for opcodes above the search reply, up to `R_LOT_SETTLED`, updates gold and inventory. When a window is open, it calls `reloadLots()`. When no window is open, that reload has nowhere to go, and the kept page may list a lot that was just bought or whose price moved. In that case I drop the kept page instead of showing it later. The window then starts empty and probably runs its own search, just as it does today.

Here is an example. With no window open at time T, a page of three lots arrives with remaining seconds 90, 5 and 600, percent 3 and pages 4. Today the three lots are parsed and discarded, and when the window opens at T+10000 ms it shows nothing from that page. With the change, the page is kept. At T+10000 the 5-second lot (endTime T+5000) is dropped, and the window receives the 90- and 600-second lots with percent 3 and pages 4. If a settle reply arrives at T+2000, before the window opens, the page is discarded and the window opens empty, exactly as today.

When the window is open, nothing changes: the search branch still calls `onLotsLoaded` with the freshly read lots, the settle branch still calls `reloadLots()`, and the stream is consumed the same way in every case. The protocol is untouched: no read is added, removed or reordered. The constructor call in `Replies` keeps working, because `AuctionReplies` keeps its implicit no-argument constructor and its `onReply` signature.

The header comment describes the open and search replies, so it has to mention that a page arriving without a window is kept for the next window. I also keep the existing stream comment in the search branch, since it is still true. I add a short comment at the handover and at the drop on settle.

A test should pin down four things. A search reply with no window, followed by an open reply, delivers the kept lots once. Lots with an `endTime` at or before now are filtered out, and the equality case counts as ended because the check is strictly greater. A settle reply in between means the open reply delivers nothing. A second open reply does not deliver the same page again.

@@ -2,8 +2,9 @@
  * Handles the auction's server replies. Each reply first looks up the open window by the name
  * "AuctionWindow". An open reply creates the window only when none is open. The filters reply
  * fills AuctionWindow's static id and name arrays. A search reply builds Lot objects and passes
- * them to the window. Any opcode from just above the search reply up to R_LOT_SETTLED updates gold
- * and inventory and reloads the lots.
+ * them to the window; with no window open, the page is kept and handed, without the lots that have
+ * ended since, to the next window the open reply creates. Any opcode from just above the search
+ * reply up to R_LOT_SETTLED updates gold and inventory and reloads the lots, or drops a kept page.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
      */
     private String[] names;
 
+    /**
+     * The last page of lots that arrived while no window was open, kept until a window opens to
+     * show it; null when there is none.
+     */
+    private Lot[] pendingLots;
+
+    /** The percent and page count that came with pendingLots. */
+    private int pendingPercent, pendingPages;
+
     public void onReply(int opcode, DataInputStream in) throws IOException {
         AuctionWindow w = (AuctionWindow) Window.navigator.find("AuctionWindow");
         if (opcode == Actions.R_LOT_OPEN) {
-            if (w == null) Window.navigator.show(new AuctionWindow(App.canvas));
+            if (w == null) {
+                w = new AuctionWindow(App.canvas);
+                Window.navigator.show(w);
+                // A page that arrived before the window opened is shown at once, without the lots
+                // that have ended since.
+                if (pendingLots != null) w.onLotsLoaded(unexpired(pendingLots), pendingPercent, pendingPages);
+            }
+            pendingLots = null;
         } else if (opcode == Actions.OP_LOT_FILTERS + Actions.REPLY) {
             // The category names are taken immediately, because the subcategory lists read next
             // overwrite names.
@@ -55,13 +72,34 @@
             }
             // The lots are read even without a window, so the whole reply is consumed from the
             // stream.
-            if (w != null) w.onLotsLoaded(lots, percent, pages);
+            if (w != null) {
+                w.onLotsLoaded(lots, percent, pages);
+            } else {
+                // Without a window the page is kept, so the next window opened shows it.
+                pendingLots = lots;
+                pendingPercent = percent;
+                pendingPages = pages;
+            }
         } else if (opcode > Actions.OP_LOT_SEARCH + Actions.REPLY && opcode <= Actions.R_LOT_SETTLED) {
             Player p = App.getInstance().getPlayer();
             p.gold = in.readInt();
             Replies.inventory(in, p);
+            // A settled lot makes a kept page stale, so it is dropped rather than shown later.
             if (w != null) w.reloadLots();
+            else pendingLots = null;
         }
+    }
+
+    /** The lots whose end time is still ahead of now, in their order. */
+    private static Lot[] unexpired(Lot[] lots) {
+        long now = Clock.now();
+        int n = 0;
+        for (Lot l : lots) if (l.endTime > now) n++;
+        if (n == lots.length) return lots;
+        Lot[] a = new Lot[n];
+        n = 0;
+        for (Lot l : lots) if (l.endTime > now) a[n++] = l;
+        return a;
     }
 
     /** short n, n times int id, String name: the ids (the names in names) */
